Servers that come from raw Xray JSON configs carry less detail than servers from share links. The group and role in the config's `meta` object are ignored, and the transport label nearly always reads "TCP", even for WebSocket or gRPC configs.

Read `serverGroup` and `serverRole` from `meta` under the same cleaning rules as links. Match the `meta` keys, including `serverDescription`, regardless of case, and treat a JSON null as absent. Show the transport of the first outbound that leads to a proxy, with "UDP" for WireGuard and "TCP" when none is given. Share-link entries must not change.

The gap is in how `fromXrayJson` fills a `Server`. It takes the name and country from the remarks and the description from `meta.serverDescription`, then builds the entry without passing `serverGroup` or `serverRole`. Both fields default to null, so a JSON config can never belong to a group or be marked as a reserve server, whatever its `meta` object says. A provider who sends the same server as a share link and as a JSON config therefore gets two differently described entries.

The transport label has a different cause. `networkType` has special branches for some protocols, but "XrayJSON" has none, so it reaches the `else` branch. That branch reads a `type` query parameter from the text between '?' and '#'. A JSON document has no query string, so the lookup normally finds nothing and the label becomes "TCP". A path such as `/ws?ed=2048` inside the JSON does contain a '?', but what follows it is just the remainder of the document, so the result is still meaningless.

VMess already shows the right pattern. Its transport is kept inside the payload, so `networkType` parses the payload and uses the stream network. Raw JSON is the same situation: the transport is in `streamSettings.network` of an outbound. I add a branch for "XrayJSON" that parses the stored text and asks a private companion helper for the label. I could store the label in a new field at import time instead, but that would add a key to the saved format, and existing entries would have no value until they are imported again. Deriving it means entries that are already saved show the right label at once.

Choosing the outbound needs some care, because an Xray config usually contains more than the proxy itself. Outbounds such as "freedom" and "blackhole" handle traffic locally and often stand beside the real one, sometimes before it. Taking index 0 blindly would give the label of a direct connection. I therefore skip the local protocols, together with array items that are not objects or name no protocol, and use the first outbound that remains. `ConfigParser.firstEndpoint` probably selects the address in a similar way, but it still has to be checked that both pick the same outbound when a config lists several proxies.

Take a config with the remark "Berlin", a `meta` object holding `"serverGroup": "de"` and `"serverRole": "Reserve"`, a "freedom" outbound first, and a "vless" outbound with `"network": "ws"` second. Under the present lines the entry has a null group, a null role and the label "TCP", given that the text contains no '?'. Under the new lines the group is "DE", the role is "reserve" and the label is "WS". The "freedom" outbound is passed over because its protocol is in the set of local ones.

Xray accepts several spellings for some transports, so upper-casing the raw value is not quite enough. "raw" is the newer name for "tcp", and "splithttp" is the older name for "xhttp". Without a mapping, two configs with the same transport could show different labels. A small alias map folds these, along with "mkcp" and "websocket", into one spelling each. A network that is not in the map is simply upper-cased, so "grpc" gives "GRPC" and a future transport still gets a usable label. I apply this only to JSON configs, because changing labels for links is not part of this work.

Two kinds of outbound have no network to read. A WireGuard outbound does not use `streamSettings` to choose a transport and always runs over UDP, so "TCP" would be plainly wrong and I return "UDP" for it. Any other proxy outbound without `streamSettings`, or with a missing, null or empty `network`, uses Xray's default, which is TCP. In that case "TCP" is a correct answer and not just a fallback.

Broken input must not crash the server list. `JSONObject(link)` throws when the text is not valid JSON, and a saved entry could in principle hold such text. The new branch wraps the parse in `runCatching` and falls back to "TCP", the label such an entry normally gets today. A config whose `outbounds` array is absent, empty or made up only of local outbounds gives null from the helper and ends at the same "TCP".

For the group and role I reuse `groupCode` and `roleCode` and do not write new checks. Both accept null, and the rules are documented beside them: " de " becomes "DE", while "deu" and "D1" give null. Only "reserve" survives as a role. Since the same functions clean link codes, an invalid value in `meta` is dropped just as it would be in a fragment. The entry then has no group, which is the state every JSON entry is in today.

Matching of the fragment keys ignores case, while the present `optString("serverDescription")` call on `meta` needs the exact spelling. If only the new keys were lenient, the rules within one object would differ. I therefore read all three values through one private helper, `metaParam`. It tries the exact key first and looks for a differently cased key only when the exact one is absent. A config that spells `serverDescription` correctly and gives it a text value keeps its current description, even if another spelling appears next to it.

The helper also treats JSON null as a missing value. Android's `optString` turns a JSON null into the text "null", so `"serverDescription": null` can currently appear as a literal caption. Checking `isNull` before reading avoids that. The description still goes through `caption`, so it is trimmed and cut to 30 characters as before. I deliberately add no base64 decoding for it, because a plain description that works today should not risk being reinterpreted.

The effect on callers is small but real. Subscription fetching and the import code both build entries with `Server.fromXrayJson`, and its signature stays the same, so they compile unchanged and simply receive fuller entries. A JSON server marked "reserve" will now probably be treated as a reserve wherever the app looks at that role, which is what the provider asked for. JSON entries saved earlier keep a null group and role until they are imported again, because I do not re-read `meta` on load. Only the label changes for them immediately.

The cost is that each access to `networkType` on a JSON entry parses the whole config. That is heavier than reading a query string, but the VMess branch already parses its payload on each access, and derived properties in this class are documented as uncached. I prefer to keep that rule here over introducing a cached value for one protocol. `usesUdpTransport` also stays as it is: it probably influences how servers are probed, and that deserves its own decision.

Tests should pin down the group and role from `meta`, including a lower-case key such as `servergroup` and an invalid code such as "deu" that yields null. For the label they should cover "ws" behind a leading "freedom" outbound, "raw" giving "TCP", "splithttp" giving "XHTTP", and a WireGuard outbound giving "UDP". Text that is not JSON should still give "TCP". The existing check that a config with an empty `outbounds` array is named "Auto" has to keep passing, and the same config is a good case for the "TCP" fallback. A JSON null description should give null.

@@ -2,9 +2,11 @@
  * Models one proxy server entry: share links become Servers through fromLink, raw Xray JSON
  * configs through fromXrayJson, and saved entries go through toJson and fromJson. fromLink picks
  * the protocol, takes the endpoint from that protocol's parser, then reads the name, country,
- * description, group and role from the link's fragment and query. The derived properties re-read
- * the stored link on every access, and some re-run a parser, so results are not cached. groupCode
- * and roleCode clean the group and role codes both on import and on load.
+ * description, group and role from the link's fragment and query. fromXrayJson reads the name and
+ * country from the config's remarks, and the description, group and role from its meta object. The
+ * derived properties re-read the stored link on every access, and some re-run a parser, so results
+ * are not cached; for a raw JSON config the transport label comes from its first proxy outbound.
+ * groupCode and roleCode clean the group and role codes both on import and on load.
  */
 package com.velnovel.app.core.model
 
@@ -39,9 +41,11 @@
     val protocolType: String,
     val subscriptionId: String? = null,
     val serverDescription: String? = null,
-    /// Two-letter group code from the share link's fragment `serverGroup` param.
+    /// Two-letter group code from the share link's fragment `serverGroup` param, or from
+    /// `meta.serverGroup` of a raw Xray JSON config.
     val serverGroup: String? = null,
-    /// Only "reserve" is kept; any other role is dropped.
+    /// Read from `serverRole` in the same places as the group. Only "reserve" is kept; any other
+    /// role is dropped.
     val serverRole: String? = null,
     val isFavorite: Boolean = false,
     val isOutline: Boolean = false,
@@ -104,6 +108,11 @@
             // parsed stream network is used instead.
             protocolType == "VMess" ->
                 ConfigParser.parseVmess(link)?.stream?.network?.uppercase() ?: "TCP"
+            // A raw JSON config has no query string either: its transport sits in an outbound's
+            // streamSettings, so the stored config text is parsed. Text that is not valid JSON, or
+            // a config without a proxy outbound, gives "TCP".
+            protocolType == "XrayJSON" ->
+                runCatching { xrayNetworkLabel(JSONObject(link)) }.getOrNull() ?: "TCP"
             else -> Codec.parseQuery(link.substringBefore('#').substringAfter('?', ""))["type"]
                 ?.uppercase() ?: "TCP"
         }
@@ -235,6 +244,24 @@
         private val FRAGMENT_KEYS = setOf("serverdescription", "servergroup", "serverrole")
 
         /**
+         * Xray outbound protocols that send, drop or answer traffic locally and never lead to a
+         * proxy server. Stored lower-case.
+         */
+        private val LOCAL_OUTBOUNDS =
+            setOf("freedom", "direct", "blackhole", "block", "dns", "loopback")
+
+        /**
+         * Xray accepts several spellings for some transports; each one listed here is mapped to
+         * the spelling used for the label. Stored lower-case.
+         */
+        private val NETWORK_ALIASES = mapOf(
+            "raw" to "tcp",
+            "splithttp" to "xhttp",
+            "mkcp" to "kcp",
+            "websocket" to "ws",
+        )
+
+        /**
          * Example: " de " becomes "DE"; "deu" and "D1" give null because only exactly two letters
          * A–Z pass.
          */
@@ -259,6 +286,21 @@
             val q = fragment.indexOf('?'); if (q < 0) return null
             return Codec.parseQuery(fragment.substring(q + 1)).entries
                 .firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Reads one value as text from the `meta` object of a raw Xray JSON config. Returns null
+         * when there is no `meta` object, no matching key, or the value is JSON null.
+         */
+        private fun metaParam(meta: JSONObject?, key: String): String? {
+            if (meta == null) return null
+            // The exact key wins; otherwise the first key equal to it ignoring case is used, so
+            // `meta` is as lenient as the fragment params.
+            val actual = if (meta.has(key)) key
+                else meta.keys().asSequence().firstOrNull { it.equals(key, ignoreCase = true) }
+                    ?: return null
+            // optString may turn JSON null into the text "null", so it is ruled out first.
+            return if (meta.isNull(actual)) null else meta.optString(actual)
         }
 
         /**
@@ -289,6 +331,31 @@
             return fragment.substring(0, q) to decoded
         }
 
+        /**
+         * Upper-case transport label of a raw Xray JSON config, such as "WS" or "GRPC", taken from
+         * the first outbound that leads to a proxy server. Null when the config has no such
+         * outbound.
+         */
+        private fun xrayNetworkLabel(cfg: JSONObject): String? {
+            val outbounds = cfg.optJSONArray("outbounds") ?: return null
+            // Local outbounds may stand before the proxy, so they are skipped, as are items that
+            // are not objects or name no protocol.
+            val proxy = (0 until outbounds.length())
+                .mapNotNull { outbounds.optJSONObject(it) }
+                .firstOrNull {
+                    val protocol = it.optString("protocol").trim().lowercase()
+                    protocol.isNotEmpty() && protocol !in LOCAL_OUTBOUNDS
+                } ?: return null
+            // WireGuard does not pick a transport through streamSettings and always runs over UDP.
+            if (proxy.optString("protocol").trim().equals("wireguard", ignoreCase = true)) return "UDP"
+            val network = proxy.optJSONObject("streamSettings")
+                ?.takeUnless { it.isNull("network") }
+                ?.optString("network")?.trim()?.lowercase()
+            // Xray uses TCP when the network is left out.
+            if (network.isNullOrEmpty()) return "TCP"
+            return (NETWORK_ALIASES[network] ?: network).uppercase()
+        }
+
         /// Build the synthetic server for a raw Xray JSON config.
         fun fromXrayJson(cfg: JSONObject, subscriptionId: String?): Server {
             // Country and flag come from the remarks text, and an empty remark gives the name
@@ -299,9 +366,13 @@
             val endpoint = ConfigParser.firstEndpoint(cfg)
             val info = CountryInfo.extract(remark)
             val finalName = remark.ifEmpty { "Auto" }
-            // Description comes only from meta.serverDescription and is trimmed and cut to 30
-            // characters like link descriptions.
-            val desc = cfg.optJSONObject("meta")?.optString("serverDescription")?.let { caption(it) }
+            // Description, group and role come only from the meta object. The description is
+            // trimmed and cut to 30 characters like link descriptions, and codes that fail
+            // sanitizing become null.
+            val meta = cfg.optJSONObject("meta")
+            val desc = metaParam(meta, "serverDescription")?.let { caption(it) }
+            val group = groupCode(metaParam(meta, "serverGroup"))
+            val role = roleCode(metaParam(meta, "serverRole"))
             return Server(
                 name = finalName,
                 country = info.country, countryFlag = info.flag,
@@ -310,6 +381,8 @@
                 protocolType = "XrayJSON",
                 subscriptionId = subscriptionId,
                 serverDescription = desc,
+                serverGroup = group,
+                serverRole = role,
             )
         }
     }
